Every browse request a cursor sends waits under a fixed socket timeout of 900, whether it is an ordinary fetch or one sent ahead in stream mode. A caller that would rather give up early, or that expects a very slow query, has no say in it. Let callers choose this limit per cursor and read it back, in the unit the socket timeout already uses. Zero or a negative value should mean the usual 900. A cursor copied from another should keep its limit. An untouched cursor must behave as today, including leaving a negative connection timeout alone on ordinary fetches.

The limit on a browse is written as the literal 15 * 60 in two places. The synchronous fetch reads the current socket timeout, keeps it if it is negative and otherwise sets 900 for the call. The send-ahead path in getRowsSend sets 900 without looking at the current value. Nothing a caller can reach influences either number, so a small lookup and a long report query get the same patience.

The need belongs to the cursor rather than the connection. The connection's own timeout is no substitute: with a current value of 30, the synchronous fetch still replaces it with 900 because 30 is not negative. Lowering the socket timeout beforehand therefore has no effect on a browse. The two literals have to become one value that the cursor holds and both paths read.

I considered passing a timeout as an argument to getRows, but in stream mode that fits badly. The request whose reply a call collects was sent by an earlier call, so an argument would govern the next batch and not the one being waited for. A per-cursor setting, next to the existing stream mode switch, says more honestly what happens: each request uses the limit in force when it is sent. It also leaves the getRows signature alone, which SpyRowCur overrides.

The default has to be exactly today's value. I keep 15 * 60 as a named constant and initialise the field from it, so a cursor nobody configures sends the same 900 on both paths whichever constructor builds it. The unit is the other thing to be careful with. The present lines hand the number straight to Server.socketSetTimeout, and 15 * 60 probably means fifteen minutes in seconds, but I would rather not promise that in a comment. The description says the value is in the unit that method takes, and no conversion happens.

Zero and negative values need a defined meaning. Handing zero to a socket often means waiting for ever, and a negative number already has a special role in the synchronous path, so letting either through would mix meanings. Treating both as a return to the default gives callers a simple way to undo a choice, and the stored limit is always positive. With 60 set and a current timeout of 30, the present expression gives 900 and the new one gives 60. After a call with 0 or -5, it gives 900 again.

The negative connection timeout deserves a separate word. If the current value is -1, the synchronous fetch passes -1 today and goes on passing -1, even when the cursor has a limit of 60. Overriding it would change what that setting stands for, so I leave the test as it is and say so in the setter's description. The send-ahead path has no such test today, and I do not add one; there the limit simply replaces 900.

The copy constructor shares the origin's server, remote handle and chapter map, so the copy drives the same server cursor. Falling back to 900 there would silently drop a choice made for that very cursor, and one more assignment carries it over. Cursors that the server opens under a new handle are a different matter: they start from the default and can be given their own limit. The comment above the synchronous call mentions 900 as the value set, which stops being true, so it has to name the field instead.

A test should pin down the value that reaches the socket on each path: 900 untouched, 60 after choosing 60, and 900 once more after 0 and after a negative value. It should also check that a timeout of -1 survives an ordinary fetch with a limit set, that a copied cursor reports its origin's limit, and that changing the limit while a stream request is pending affects only the request sent after it. What the server object does to the connection when a shorter limit expires still has to be checked, since short limits will make that case more common.

@@ -79,6 +79,16 @@
      * constructor.
      */
     private GetRowsHandle               m_getRowsHandle                     = null;
+    /**
+     * Socket timeout set for each browse request, in the unit Server.socketSetTimeout takes; always
+     * positive, see setBrowseTimeout.
+     */
+    private int                         m_browseTimeout                     = DEFAULT_BROWSE_TIMEOUT_;
+
+    /**
+     * Browse timeout of a cursor for which the caller has chosen none.
+     */
+    private static final int            DEFAULT_BROWSE_TIMEOUT_             = 15 * 60;
 
     /**
      * Compared with the warning code returned by the next-result call to mark the new cursor as a
@@ -139,6 +149,7 @@
         m_handleRemote         = originRowCur.m_handleRemote;
         m_recDef               = originRowCur.m_recDef;
         m_cachedRowsetMap      = originRowCur.m_cachedRowsetMap;
+        m_browseTimeout        = originRowCur.m_browseTimeout;
         m_dynFile              = new DynFile();
     }
     
@@ -290,11 +301,11 @@
         sendDynF.dynfPutInt4(maxRows);
 
         timeout = m_server.socketGetTimeout();
-        // A negative current timeout is kept, otherwise 900 is set for the call; the finally block
-        // puts the old value back on every path.
+        // A negative current timeout is kept, otherwise m_browseTimeout is set for the call; the
+        // finally block puts the old value back on every path.
         Server.socketSetTimeout
         (m_server.getServerSocket(),
-         ((timeout < 0) ? timeout : 15 * 60));
+         ((timeout < 0) ? timeout : m_browseTimeout));
 
         DynFile receiveDynF  = m_server.getReceiveDynFile();
         m_server.xMsgPerformCall(false, NVMSG_BROWSE);
@@ -500,7 +511,7 @@
         sendDynF.dynfPutInt4(maxRows);
 
         Server.socketSetTimeout
-        (m_server.getServerSocket(), 15 * 60);
+        (m_server.getServerSocket(), m_browseTimeout);
         m_server.xMsgPerformSendCall(false, NVMSG_BROWSE);
 
         // Marks the connection busy, so every other operation here calls waitForGetRowsToTerminate
@@ -1140,6 +1151,28 @@
         return m_isStreamMode;
     }
     
+    /**
+     * Sets the socket timeout for the browse requests of this cursor, in the unit
+     * Server.socketSetTimeout takes; zero or a negative value brings back the default. A request
+     * already sent ahead in stream mode keeps the timeout it was sent with, and a negative
+     * connection timeout still takes precedence on a synchronous fetch.
+     */
+    public void setBrowseTimeout(int browseTimeout)
+    {
+        if (browseTimeout > 0)
+            m_browseTimeout = browseTimeout;
+        else
+            m_browseTimeout = DEFAULT_BROWSE_TIMEOUT_;
+    }
+
+    /**
+     * The timeout in force for the next browse request; never zero or negative.
+     */
+    public int getBrowseTimeout()
+    {
+        return m_browseTimeout;
+    }
+
     // methods for reading CLOB/DBCLOB
     public void setBlobCodepage(String sBlobCodepage)
     {
